On the references screen, tapping a row copies its values into the text fields, but there is no way to change that row afterwards. Pressing Add with the edited fields appends a second entry beside the old one. Once the CV already has two references, Add is disabled, so a typo can only be fixed by deleting the row and typing it again. Tapping a row should let the user change that row in place, without adding an entry and even when the limit is reached. Tapping the same row again should cancel the edit.

Right now a tap on a row runs onItemClick. That stores the tapped Reference in selectedReference and copies its name, designation, email and phone into the four fields. Nothing else changes. The comment there says so directly: editing the fields and pressing Add creates a new entry and leaves the row as it was. The Add branch of onClick always builds a fresh Reference with DeshBoard.cvId as user id and appends it to references. So the tap acts as a "copy into a new entry" shortcut, which is rarely what someone tapping a saved reference wants.

The limit check makes this worse. updateAddButtonState disables the button whenever references.size() >= 2. Take a CV whose two stored references A and B are loaded in onCreateView. If the user taps B to fix its email, the fields fill, but Add is greyed out with colorAdd. The only path is a long press, confirm the delete, retype everything, Add, then Save. With only A stored, tapping A, fixing the name and pressing Add gives a list of A and the corrected A. That is size 2, so Add then locks, and the user must delete the stale copy by hand.

What I want is a small editing mode tied to the tapped position. I keep an int editingPosition, which is -1 when Add appends and otherwise is the index of the row being changed. I use a position rather than selectedReference as the marker because selectedReference is set to a new Reference() in onCreateView. It is never null, so it cannot tell "nothing selected" from "something selected". A position also fits the long-press callback, which already works in positions.

The Add branch then takes its target from editingPosition. When it is 0 or more, the branch reads references.get(editingPosition) and overwrites the four text values on that object. It does not touch the user id, so a loaded row keeps the id it came with and a row added earlier keeps DeshBoard.cvId. When it is -1, the branch behaves as today, including setUserId(DeshBoard.cvId) and the append. After either path editingPosition goes back to -1. Like Add, the update changes only the in-memory list; the database sees it when Save replaces the stored set. Empty fields are still accepted in both cases, as before.

The button has to show which mode it is in, and it must stay usable at the limit. An update does not grow the list, so the size check should not apply. updateAddButtonState therefore checks editingPosition first. While editing, it enables the button, sets the colorAccent background and sets the text "Update", then returns. Otherwise it restores the original label and falls through to the existing size check, which is unchanged. For the original label I read addButton.getText() once in onCreateView, right after the button is found. That way I do not assume which string resource the layout uses. The new label is a plain literal, like the "Please Fill Data" toast already in this class.

onItemClick sets editingPosition to the tapped position, fills the fields as before and calls updateAddButtonState so the label flips. The user also needs a way out, so a second tap on the row already being edited sets editingPosition to -1, empties the fields and rechecks the button, without changing the row. Clearing the fields now happens in three places: after Add or Update, on that cancel tap, and when a long press deletes the row being edited. So I pull the four setText("") calls into a small clearFields method and call it from the Add branch too.

Deleting rows while editing is the edge case that needs care. The long-press Yes callback calls references.remove(position), and that shifts every later row down by one. If the deleted row is the one being edited, editing must end and the fields must be emptied, or Update would write into whatever row slid into that index. If the deleted row sits before the edited one, editingPosition must drop by one so it still points at the same object. If it sits after, nothing changes. I make that adjustment right after the remove and before the existing updateAddButtonState call, so the recheck already sees the corrected state.

Here is a worked example of the shift. The list is A, B, the user taps B (editingPosition 1), then long-presses A and confirms. Today's code removes A and rewrites the stored set. With the new lines, editingPosition becomes 0, the button still reads Update, and pressing it changes B, which is now at index 0. If instead the user long-presses B itself and confirms, editingPosition returns to -1, the fields empty, and the button shows its original label. It is enabled because the size is now 1.

There is one interaction I am accepting on purpose. The delete callback writes the stored rows back from the list with dao.saveReference(references.get(i)). If a stored row was updated in memory and another row is then deleted, the write-back persists the edited values before Save is pressed. Those are the values the user typed, and the delete path already persists the remaining stored rows as they stand in memory. I would rather not restructure that persistence here.

Now the two examples again under the new lines. With A and B stored, tapping B gives editingPosition 1, and the button turns enabled with the text "Update" despite size 2. Changing the email and pressing it rewrites B's fields in place. The size stays 2, editingPosition goes to -1, the label goes back to the original, and the button is disabled again with colorAdd. With only A stored, tapping A, fixing the name and pressing Update leaves a list of one corrected A with the same user id. Add stays enabled for a second reference, where today the list would hold two entries and the button would lock.

The class header comment describes the tap as only copying a row into the fields and Add as only appending. I am rewording it to mention the Update mode and the cancel tap. I am also replacing the comments in onItemClick, the Add branch and updateAddButtonState, which claimed the opposite. Nothing changes for the caller that builds the fragment through newInstance. The Save branch, the Toast text and the stored format all stay as they are.

A test should pin down the following. Tapping a row and pressing the button keeps references.size() unchanged and replaces that row's four values. The button is enabled and labelled Update at size 2 while a row is selected. A second tap on the same row leaves the row untouched and restores the label. Deleting a row before the edited one moves the edit to the new index, and deleting the edited row ends the edit.

@@ -3,9 +3,10 @@
  * database. onCreateView binds the four text fields and two buttons, loads the references stored
  * under DeshBoard.cvId into an in-memory list and shows that list in a RecyclerView. Add appends a
  * new entry to the list only, while Save replaces the stored set with the whole list and leaves
- * the screen. A tap copies a row into the fields, and a confirmed long press removes the row and
- * rewrites the stored set. The add button's state is rechecked after each change to the list's
- * size.
+ * the screen. A tap copies a row into the fields and turns Add into Update, which writes the
+ * fields back into that row in the list only; tapping the same row again drops the edit. A
+ * confirmed long press removes the row and rewrites the stored set. The add button's state is
+ * rechecked after each change to the list's size or to the row being edited.
  */
 package app.resume.sections;
 
@@ -52,6 +53,14 @@
      * Row last tapped, whose values onItemClick copies into the text fields.
      */
     Reference selectedReference;
+    /**
+     * Position of the row being edited, or -1 when the add button appends a new entry.
+     */
+    int editingPosition = -1;
+    /**
+     * Label the add button has in the layout, restored whenever no row is being edited.
+     */
+    CharSequence addButtonLabel;
     ReferenceAdapter adapter;
     Button saveButton;
 
@@ -69,6 +78,7 @@
         emailField = v.findViewById(R.id.refEmial_id);
         phoneField = v.findViewById(R.id.refPhone_id);
         addButton = v.findViewById(R.id.refAddButton_id);
+        addButtonLabel = addButton.getText();
         recyclerView = v.findViewById(R.id.refRecycler_id);
         // The list is created before the adapter that is given it, and it is filled from the
         // database only after the adapter is set.
@@ -94,8 +104,18 @@
         return v;
     }
 
-    // At most two references can be added.
+    // At most two references can be added; a tapped row can still be updated when the limit is
+    // reached.
     public void updateAddButtonState() {
+        // While a row is being edited the button reads Update and stays enabled, since updating
+        // does not grow the list.
+        if (editingPosition >= 0) {
+            addButton.setEnabled(true);
+            addButton.setText("Update");
+            addButton.setBackgroundColor(getResources().getColor(R.color.colorAccent));
+            return;
+        }
+        addButton.setText(addButtonLabel);
         // The count includes unsaved entries: with one stored and one just added, size is 2 and
         // Add is disabled with colorAdd.
         if (references.size() >= 2) {
@@ -112,13 +132,23 @@
                 new RecyclerClickListener() {
                     @Override
                     public void onItemClick(View view, int position) {
-                        // Only the text fields change; editing them and pressing Add creates a new
-                        // entry and leaves this row as it was.
+                        // Tapping the row already being edited drops the edit and empties the
+                        // fields without changing the row.
+                        if (position == editingPosition) {
+                            editingPosition = -1;
+                            clearFields();
+                            updateAddButtonState();
+                            return;
+                        }
+                        // The row's values go into the text fields and the button turns into
+                        // Update, which writes the edited fields back into this row.
+                        editingPosition = position;
                         selectedReference = (Reference) references.get(position);
                         nameField.setText(selectedReference.getName());
                         designationField.setText(selectedReference.getDesignation());
                         emailField.setText(selectedReference.getEmail());
                         phoneField.setText(selectedReference.getPhoneNumber());
+                        updateAddButtonState();
                     }
 
                     @Override
@@ -137,6 +167,14 @@
                                         // first entries, so all of them but this one are written
                                         // back.
                                         references.remove(position);
+                                        // Removing the edited row ends the edit; removing an
+                                        // earlier row shifts the edited one down by one.
+                                        if (position == editingPosition) {
+                                            editingPosition = -1;
+                                            clearFields();
+                                        } else if (position < editingPosition) {
+                                            editingPosition--;
+                                        }
                                         CvDao dao = new CvDao(new CvDao.CvDbHelper(getContext()), getContext());
                                         int stored = dao.countReferences(DeshBoard.cvId);
                                         dao.deleteReference(DeshBoard.cvId);
@@ -172,27 +210,43 @@
         return true;
     }
 
+    /**
+     * Empties the four text fields after an entry is added or updated, or when an edit is dropped.
+     */
+    public void clearFields() {
+        nameField.setText("");
+        designationField.setText("");
+        emailField.setText("");
+        phoneField.setText("");
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.refAddButton_id:
-                // The entry takes the current CV id and trimmed text, and empty fields are not
-                // rejected, so blank input gives empty strings.
-                Reference reference = new Reference();
-                reference.setUserId(DeshBoard.cvId);
+                // Trimmed text goes into the tapped row when one is being edited, otherwise into a
+                // new entry with the current CV id; empty fields are not rejected, so blank input
+                // gives empty strings.
+                Reference reference;
+                if (editingPosition >= 0) {
+                    // The row keeps the user id it was loaded or added with.
+                    reference = (Reference) references.get(editingPosition);
+                } else {
+                    reference = new Reference();
+                    reference.setUserId(DeshBoard.cvId);
+                }
                 reference.setName(nameField.getText().toString().trim());
                 reference.setDesignation(designationField.getText().toString().trim());
                 reference.setEmail(emailField.getText().toString().trim());
                 reference.setPhoneNumber(phoneField.getText().toString().trim());
-                // Added only to the in-memory list; nothing reaches the database until Save is
-                // pressed.
-                references.add(reference);
+                // Added or changed only in the in-memory list; nothing reaches the database until
+                // Save is pressed.
+                if (editingPosition < 0)
+                    references.add(reference);
+                editingPosition = -1;
                 adapter.notifyDataSetChanged();
                 updateAddButtonState();
-                nameField.setText("");
-                designationField.setText("");
-                emailField.setText("");
-                phoneField.setText("");
+                clearFields();
                 hideKeyboard();
                 adapter.notifyDataSetChanged();
                 break;
